Loading reminders without a page number or page size today builds a broken path such as kindlyReminder// or kindlyReminder/20/null. When either value is missing, the first page with the usual page size of 10 should be requested instead. That way a first load works without the caller knowing the paging scheme.

In loadReminders the path is built by plain concatenation: pageSize, a slash, then pageNo. No value is checked. An empty string leaves an empty path segment, and a null is written as the text "null". Take pageNo "" and pageSize "". The request goes to .../kindlyReminder//. Take pageNo null and pageSize "20". It goes to .../kindlyReminder/20/null. Either way the server gets a path it probably cannot match. The failure then comes back as an error tip, not a list.

I want empty or missing paging values to fall back to sensible defaults, while explicit values stay as they are. The comment on the method already names the usual pair: pageNo "1" and pageSize "10". I take those as the defaults and keep them in two named constants on the class, so they are not magic strings inside the URL line. TextUtils is already imported and used for the detail response code. TextUtils.isEmpty covers null and "" in one check, so no new dependency is needed.

I leave appType and msgKindId alone. They are query parameters, not path segments, so an empty value does not corrupt the URL. Whether the server treats a missing kind as "all kinds" is its own contract, and I do not want to touch it. With the new lines, pageNo "" and pageSize "" request .../kindlyReminder/10/1. pageNo null and pageSize "20" request .../kindlyReminder/20/1. Explicit values such as pageNo "2" and pageSize "10" still give .../kindlyReminder/10/2, exactly as before. So the presenter that builds this repository sees no difference for values it passes properly today.

A whitespace-only value like " " is not empty to TextUtils.isEmpty, so it still goes into the path unchanged. That keeps the rule simple and matches how the code checks the response code. The Javadoc on loadReminders has to say that missing paging values fall back to the first page of ten. A test should pin down the built URL for both empty values, for one null value, and for explicit values, so the defaults never leak into calls that name a page.

@@ -25,18 +25,28 @@
 
     private final MessageView view;
 
+    /** Page size requested when the caller passes none. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /** Page number requested when the caller passes none: the first page. */
+    private static final String DEFAULT_PAGE_NO = "1";
+
     public ReminderRepository(MessageView view) {
         this.view = view;
     }
 
     /**
      * pageSize and pageNo form the path, in that order. appType and msgKindId are sent as query
-     * parameters.
+     * parameters. A null or empty pageNo falls back to the first page, and a null or empty
+     * pageSize falls back to a page of ten.
      */
     @Override
     public void loadReminders(String appType, String msgKindId, String pageNo, String pageSize) {
-        // Example: pageNo "1" and pageSize "10" give .../kindlyReminder/10/1.
-        String url = "https://api.example/klmyapp-rest/common/kindlyReminder/" + pageSize + "/" + pageNo;
+        String size = TextUtils.isEmpty(pageSize) ? DEFAULT_PAGE_SIZE : pageSize;
+        String page = TextUtils.isEmpty(pageNo) ? DEFAULT_PAGE_NO : pageNo;
+        // Example: pageNo "1" and pageSize "10" give .../kindlyReminder/10/1, and so do
+        // empty values.
+        String url = "https://api.example/klmyapp-rest/common/kindlyReminder/" + size + "/" + page;
         RequestBuilders.createGetBuilder()
                 .url(url)
                 .addParams("appType", appType)
